A report type code can only be tested against one type at a time. Code that behaves differently per type has to chain up to five yes/no checks, and nothing ties those checks to the list of registered types, so a newly added type is easily missed in one of them. Callers should be able to turn a code into its report type in one call and switch on the result, with unknown or null codes giving no type. The registered entries, their order, the existing constants and the existing checks must behave as they do now.

The question a caller really has about a report type code is which of the five types it is. What the class offers instead is five separate questions: isInvestigation, isLawyer, isSentencing, isProposa and isExpert each compare the input with one constant and answer true or false. There is no value in the class that stands for a type as such, only a code string and a name string for each.

The cost shows up in callers. EnvelopeStatusActivity runs the item's report type through an if/else chain that asks isExpert, then isProposa, isSentencing, isLawyer and finally isInvestigation. An investigation item is therefore recognised only by the fifth question, and the compiler has no way to notice if a branch for some type is absent. The two report adapters go the other way, from code to display name through the shared instance, which is fine for showing text but no help for branching.

The second half of the problem is inside the class. initDatas spells out five add calls, each pairing a code constant with a name constant, and the five checks name the code constants again on their own. A sixth type would need a constant pair, an add call and a check, and forgetting any of these still compiles. The pairing itself is also only as good as the typing: an add call that combined one type's code with another's name would go unnoticed.

I want one definition of the types from which the rest follows. A nested public enum named Kind fits that: each constant carries its code and display name, and the enum is by nature closed, ordered and usable in a switch. initDatas then walks Kind.values(), the five checks ask their own constant whether it matches, and a static fromCode answers the question that has no answer today.

I considered putting the lookup on the existing registered list instead, since initDatas already fills it. That would hand back a DataDictionaryVO, which is still just a code and a name, so callers would be back to comparing strings. It would also need the shared instance, whereas the checks are static and get by without it. Turning ReportType itself into an enum is not possible either, because it overrides initDatas from a superclass and callers use getInstance.

The public string constants stay as they are, and the enum constants take their values from them. Other code may well refer to those names directly, and keeping them avoids writing any code or display text a second time. The enum constant for 诉讼策略 is called PROPOSA, following the spelling the string constants and isProposa already use, so the names line up when someone searches for them.

Order matters in initDatas. Today the entries go in as investigation, lawyer, sentencing, strategy, expert, and some screen may show the list in that sequence. The enum constants are declared in exactly this order and values() returns them in declaration order, so the loop builds the same list. Since declaration order now carries meaning, I say so in the comment on the enum and again in initDatas, otherwise someone could sort the constants alphabetically without realising the effect.

Initialisation order deserves a thought, because initDatas is probably called from the superclass constructor. The loop does not depend on any instance field of ReportType being set. The string constants are compile-time constants, so the enum can be initialised at any moment without waiting for the outer class. The list is still freshly created before it is filled, so a repeated call would replace the contents just as it does now.

With the code "180530BNM7N25494", isExpert returns true today and the other four checks return false, and a caller has to put that together itself. Afterwards isExpert still returns true, because EXPERT holds that same code and matches uses the same equals comparison, and Kind.fromCode gives EXPERT directly. With the display name "鉴定机构" isExpert returns false today and keeps returning false, and fromCode returns null, since only codes are compared.

Null input keeps its present meaning. The stored code is the receiver of equals, so matches(null) is false, and each check answers false as before. fromCode(null) runs through all five constants without a hit and returns null. Returning null rather than throwing mirrors the existing chain, where an unrecognised code simply satisfies none of the conditions. An extra "unknown" constant would be another option, but the loop would then have to skip it, and it would appear as a type that does not exist.

The one trap this leaves is that a switch on a null enum value throws a NullPointerException. A caller moving from the chain to a switch has to test for null first, so the comment on fromCode states that outcome plainly. I leave EnvelopeStatusActivity alone: its chain works unchanged with the checks, and converting it is a separate step that can be judged on its own. Nothing forces any caller to move.

A test should pin down that fromCode returns the right constant for each of the five code constants, and null for null, for an empty string and for a display name. It should confirm that for each code exactly one of the five checks is true. It should also compare the registered entries with the five pairs in the present order, because that is the part a later reordering of the enum would silently break. I would write the expected pairs in the test from the string constants rather than from Kind, so the test does not merely compare the definition with itself.

@@ -31,6 +31,63 @@
 	public static final String CSTR_REPORTTYPE_EXPERT = "鉴定机构";
 
 	/**
+	 * 报告类型枚举. The single definition of the report types: initDatas registers these
+	 * constants in declaration order, and the static is* checks delegate to them. Callers can
+	 * switch on the result of fromCode.
+	 */
+	public enum Kind {
+		/** 涉诉调查. */
+		INVESTIGATION(CSTR_REPORTTYPE_INVESTIGATION_ENCODE, CSTR_REPORTTYPE_INVESTIGATION),
+		/** 找律师. */
+		LAWYER(CSTR_REPORTTYPE_LAWYER_ENCODE, CSTR_REPORTTYPE_LAWYER),
+		/** 罪刑预测. */
+		SENTENCING(CSTR_REPORTTYPE_SENTENCING_ENCODE, CSTR_REPORTTYPE_SENTENCING),
+		/** 诉讼策略. */
+		PROPOSA(CSTR_REPORTTYPE_PROPOSA_ENCODE, CSTR_REPORTTYPE_PROPOSA),
+		/** 鉴定机构. */
+		EXPERT(CSTR_REPORTTYPE_EXPERT_ENCODE, CSTR_REPORTTYPE_EXPERT);
+
+		private final String mCode;
+		private final String mDisplayName;
+
+		Kind(String code, String displayName) {
+			mCode = code;
+			mDisplayName = displayName;
+		}
+
+		public String getCode() {
+			return mCode;
+		}
+
+		public String getDisplayName() {
+			return mDisplayName;
+		}
+
+		/**
+		 * Compares with the code only; a display name or null never matches.
+		 */
+		public boolean matches(String value) {
+			return mCode.equals(value);
+		}
+
+		/**
+		 * 根据编码查找报告类型
+		 * 
+		 * @param code
+		 *            输入值
+		 * @return the matching type, or null if the code is null or unknown
+		 */
+		public static Kind fromCode(String code) {
+			for (Kind kind : values()) {
+				if (kind.matches(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Single shared instance, created on first use by getInstance.
 	 */
 	private static ReportType mReportType;
@@ -47,16 +104,12 @@
 
 	@Override
 	protected void initDatas() {
-		// A new list replaces any earlier contents; entries are added in a fixed order:
+		// A new list replaces any earlier contents; entries follow the declaration order of Kind:
 		// investigation, lawyer, sentencing, strategy, expert.
 		mAllEnums = new ArrayList<>();
-		mAllEnums.add(DataDictionaryVO.newInstance(CSTR_REPORTTYPE_INVESTIGATION_ENCODE,
-				CSTR_REPORTTYPE_INVESTIGATION));
-		mAllEnums.add(DataDictionaryVO.newInstance(CSTR_REPORTTYPE_LAWYER_ENCODE, CSTR_REPORTTYPE_LAWYER));
-		mAllEnums.add(DataDictionaryVO.newInstance(CSTR_REPORTTYPE_SENTENCING_ENCODE,
-				CSTR_REPORTTYPE_SENTENCING));
-		mAllEnums.add(DataDictionaryVO.newInstance(CSTR_REPORTTYPE_PROPOSA_ENCODE, CSTR_REPORTTYPE_PROPOSA));
-		mAllEnums.add(DataDictionaryVO.newInstance(CSTR_REPORTTYPE_EXPERT_ENCODE, CSTR_REPORTTYPE_EXPERT));
+		for (Kind kind : Kind.values()) {
+			mAllEnums.add(DataDictionaryVO.newInstance(kind.getCode(), kind.getDisplayName()));
+		}
 	}
 
 	/**
@@ -68,7 +121,7 @@
 	 */
 	public static boolean isInvestigation(String value) {
 		// Matches the code only; passing the display name "涉诉调查" returns false, as does null.
-		return CSTR_REPORTTYPE_INVESTIGATION_ENCODE.equals(value);
+		return Kind.INVESTIGATION.matches(value);
 	}
 
 	/**
@@ -79,7 +132,7 @@
 	 * @return true 找律师
 	 */
 	public static boolean isLawyer(String value) {
-		return CSTR_REPORTTYPE_LAWYER_ENCODE.equals(value);
+		return Kind.LAWYER.matches(value);
 	}
 
 	/**
@@ -90,7 +143,7 @@
 	 * @return 是否为罪刑预测
 	 */
 	public static boolean isSentencing(String value) {
-		return CSTR_REPORTTYPE_SENTENCING_ENCODE.equals(value);
+		return Kind.SENTENCING.matches(value);
 	}
 
 	/**
@@ -101,7 +154,7 @@
 	 * @return 是否为诉讼策略
 	 */
 	public static boolean isProposa(String value) {
-		return CSTR_REPORTTYPE_PROPOSA_ENCODE.equals(value);
+		return Kind.PROPOSA.matches(value);
 	}
 
 	/**
@@ -112,6 +165,6 @@
 	 * @return 是否为鉴定机构
 	 */
 	public static boolean isExpert(String value) {
-		return CSTR_REPORTTYPE_EXPERT_ENCODE.equals(value);
+		return Kind.EXPERT.matches(value);
 	}
 }
